A review request only knows the rating of an unfinished review. Someone who has typed text but not yet picked a stars rating looks exactly like someone who never started, so the screen cannot invite them to continue. Let every kind of request also carry the unfinished text, say whether any draft exists, whether rating or non-blank text, and offer the text as a single-line preview of at most 40 characters, ending in an ellipsis when shortened. Callers that supply only a rating must keep working as they do now, without a text.

All three variants of ReviewRequestProduct receive their draft information through one nullable value, draftRating. The interface documents it as supplied by the caller rather than read from the entity, with null stored as is. Each fromProduct factory passes that value straight into its constructor, and nothing else about the draft travels with it.

The trouble is that null has to stand for two situations. It can mean that the user has not begun a review, or that the user has written something and has not chosen a rating yet. Take an order product whose user typed "Great texture" and stopped there: the caller can only pass null for the rating, and the resulting Order is equal to the one built for a user who wrote nothing.

This matters on screen. The bottom sheet already branches on whether product.draftRating is null when it handles a Rewrite, so a draft made only of text falls on the side of no draft. The view model looks up the rating by encryptedId and hands it to all three factories, which means the gap is the same for every variant.

I want the text to follow the same route as the rating. A nullable draftText becomes a member of the interface, each data class overrides it, and each factory accepts it and passes it on unchanged. The entities are the wrong source, because the draft belongs to the caller in the present design. For Rewrite in particular, review?.goodText is the text of the review that already exists, and mixing it with an unfinished rewrite would present old words as a new draft.

One alternative is to bundle rating and text into a small draft class and pass that instead. It would be tidier in isolation, but it would change the factory signatures and the meaning of draftRating, which the bottom sheet and the view model depend on. Another is to pass a sentinel rating such as 0 for a draft that only has text. That would give Int? a hidden third meaning, and any screen that renders the rating would have to know about it.

Compatibility rests on where the new parameter sits and what it defaults to. I put draftText last in each constructor and each factory, with null as the default. The existing factory calls with a product and a rating still compile and yield a null draftText, and so do direct constructions of Order and Rewrite in the composables. Because these are data classes, the new property also takes part in equality and in the toString output. Two instances that both leave it out compare as before.

Carrying the text alone would leave each screen to work out what counts as a draft, so the interface gets hasDraft as well. It is true when draftRating is not null or when draftText contains something other than whitespace. For the earlier example, a null rating with "Great texture" gives true. A null rating with a null text, or with a text of three spaces, gives false. A rating of 3 without any text gives true, which matches what a null check on draftRating concludes today.

I keep draftText itself untouched, even when it is blank, in line with how the rating is stored as is. An editor that reopens the draft needs exactly what the user typed, including line breaks and trailing spaces. Turning a blank text into null inside the factories would also miss instances built directly through the constructors, whereas a computed hasDraft covers both ways of creating them.

For display, the raw text is awkward, since a review draft can run over several paragraphs. So draftPreview offers a non-null, single-line form, in the same spirit as Rewrite, which already turns its nullable review fields into strings that a composable can show directly. Putting it on the interface gives all variants the same rule, and a null or blank draft yields an empty string.

The preview trims the text and replaces each run of whitespace with one space before it measures the length. "Great texture", two line breaks and "but strong scent" therefore becomes "Great texture but strong scent", which is 30 characters and is shown whole. A text of 60 letters without spaces becomes its first 39 letters followed by an ellipsis, 40 characters in total. A text of exactly 40 characters is left alone. Measuring after the whitespace is collapsed avoids shortening a text that only looks long because of blank lines.

Cutting by Char has one trap. An emoji usually occupies two Char values, and reviews are a likely place for emoji. If 38 letters are followed by an emoji and more text, taking 39 characters would keep only the first half of the pair and render as a broken glyph. The helper checks whether the last character kept is a high surrogate and drops it, so that case gives 38 letters and the ellipsis. It also trims a trailing space before appending the ellipsis. Emoji joined from several code points can still be split between those code points, which I accept for a short preview.

The header comment says that the variants share a draft rating passed in by the caller, so it needs to mention the text too. The statement that Order and MyPick copy their fields unchanged stays correct, because draftText is copied as given and the two derived values are computed on access. The bottom sheet keeps checking draftRating until it is switched to hasDraft, and the view model has to pass the text before anything differs on screen. Whether the draft storage behind the rating lookup already exposes the text still has to be checked.

Tests should pin down each factory with a text and without one, so that a variant which forgets to pass draftText on is caught. They should cover hasDraft for rating only, text only, blank text and neither. For the preview, the useful cases are null, a text with line breaks, lengths of 40 and 41, and an emoji that straddles the cut. One Rewrite case should have both an existing review and a draft, to show that reviewText and draftText stay separate.

@@ -1,9 +1,10 @@
 /*
  * Models a product in a review-request list as one of three variants, each built from a different
  * source entity by its companion fromProduct factory. All variants share id, thumbnail, brand,
- * name and a draft rating that the caller passes in. Order and MyPick copy fields across
- * unchanged. Rewrite also flattens the product's existing review and first category into non-null
- * display fields.
+ * name and the draft rating and draft text that the caller passes in. Order and MyPick copy fields
+ * across unchanged. Rewrite also flattens the product's existing review and first category into
+ * non-null display fields. Whether a draft exists and its one-line preview are derived from the
+ * draft rating and text in the same way for every variant.
  */
 package mypage.profile
 
@@ -26,25 +27,50 @@
      */
     val draftRating: Int?
 
+    /**
+     * Text of the unfinished review, supplied by the caller like draftRating and stored as is.
+     * Not to be confused with the text of a review that has already been published.
+     */
+    val draftText: String?
+
+    /**
+     * True when the draft has a rating or any non-blank text. A draft with text but no rating yet
+     * counts, which draftRating alone cannot tell apart from no draft at all.
+     */
+    val hasDraft: Boolean
+        get() = draftRating != null || !draftText.isNullOrBlank()
+
+    /**
+     * draftText shortened to a single line for display; empty when there is no text.
+     */
+    val draftPreview: String
+        get() = draftText.orEmpty().toDraftPreview()
+
     data class Order(
         override val encryptedId: String,
         override val thumbnailUrl: String,
         override val brandName: String,
         override val productName: String,
-        override val draftRating: Int?
+        override val draftRating: Int?,
+        override val draftText: String? = null
     ) : ReviewRequestProduct {
         companion object {
             /**
              * Returns the interface type so results can be mixed with the other variants in one
              * list.
              */
-            fun fromProduct(product: OrderGoodsProductEntity, draftRating: Int?): ReviewRequestProduct {
+            fun fromProduct(
+                product: OrderGoodsProductEntity,
+                draftRating: Int?,
+                draftText: String? = null
+            ): ReviewRequestProduct {
                 return Order(
                     encryptedId = product.encryptedId,
                     thumbnailUrl = product.imageUrl,
                     brandName = product.brandName,
                     productName = product.productName,
-                    draftRating = draftRating
+                    draftRating = draftRating,
+                    draftText = draftText
                 )
             }
         }
@@ -55,19 +81,25 @@
         override val thumbnailUrl: String,
         override val brandName: String,
         override val productName: String,
-        override val draftRating: Int?
+        override val draftRating: Int?,
+        override val draftText: String? = null
     ) : ReviewRequestProduct {
         companion object {
             /**
              * Same mapping as Order, taking a different entity type as its source.
              */
-            fun fromProduct(product: MyProductEntity, draftRating: Int?): ReviewRequestProduct {
+            fun fromProduct(
+                product: MyProductEntity,
+                draftRating: Int?,
+                draftText: String? = null
+            ): ReviewRequestProduct {
                 return MyPick(
                     encryptedId = product.encryptedId,
                     thumbnailUrl = product.imageUrl,
                     brandName = product.brandName,
                     productName = product.productName,
-                    draftRating = draftRating
+                    draftRating = draftRating,
+                    draftText = draftText
                 )
             }
         }
@@ -87,14 +119,19 @@
         val reviewCreatedAt: String,          // 리뷰 작성 날짜 (YYYY.MM.DD 형식)
         val reviewText: String,               // 리뷰 텍스트
         val reviewImages: List<String>,       // 리뷰에 첨부된 이미지 URL들
-        val reviewLikes: Int                  // 리뷰에 대한 "좋아요" 개수
+        val reviewLikes: Int,                 // 리뷰에 대한 "좋아요" 개수
+        override val draftText: String? = null    // 작성 중인 리뷰 텍스트
     ) : ReviewRequestProduct {
         companion object {
             /**
              * Unlike the other factories, the name is nullable here and brand comes from a nested
              * object; a missing name becomes an empty string.
              */
-            fun fromProduct(product: WritableProductEntity, draftRating: Int?): ReviewRequestProduct {
+            fun fromProduct(
+                product: WritableProductEntity,
+                draftRating: Int?,
+                draftText: String? = null
+            ): ReviewRequestProduct {
                 // The review may be null. Every review-derived field then gets a default: a
                 // one-month badge, zero rating and likes, empty text, date and images.
                 val review = product.review
@@ -116,9 +153,29 @@
                     } ?: "",
                     reviewText = review?.goodText ?: "",
                     reviewImages = review?.images?.map { it.originUrl } ?: emptyList(),
-                    reviewLikes = review?.likeCount ?: 0
+                    reviewLikes = review?.likeCount ?: 0,
+                    draftText = draftText
                 )
             }
         }
     }
 }
+
+/**
+ * Longest draft preview in characters, the closing ellipsis included.
+ */
+private const val DRAFT_PREVIEW_MAX_LENGTH = 40
+
+/**
+ * Collapses line breaks and other whitespace runs to one space, then cuts text that is still too
+ * long and marks the cut with an ellipsis.
+ */
+private fun String.toDraftPreview(): String {
+    val singleLine = trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= DRAFT_PREVIEW_MAX_LENGTH) return singleLine
+
+    val cut = singleLine.take(DRAFT_PREVIEW_MAX_LENGTH - 1)
+    // An emoji usually takes two chars; drop the first one if the cut fell between them.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "…"
+}
